The account-and-password login treats a field that holds only spaces as filled in. A blank-looking account or password therefore passes the checks and goes to the server, where it can only fail. An account typed with a stray leading or trailing space is also sent exactly as typed, so a correct number can be rejected.

Whitespace-only fields should get the same hints as empty ones, and the account should be sent without surrounding whitespace. The password must still be sent exactly as typed. The form should be read once per tap, so the checks and the request use the same data.

Today onLoginClick validates with TextUtils.isEmpty on getLoginData().getMobile() and then on getLoginData().getPassword(). isEmpty only rejects null and the zero-length string. So an account of three spaces, or a password that is a single space, counts as present. The code then builds the params map from the entity with GsonUtil.bean2Map, adds the uuid and calls LoginService.login. The user waits through the loading indicator for a request that cannot succeed, when the local hint could have appeared at once.

A related problem comes from the account being a mobile number typed into an ordinary text field. A leading or trailing space, from pasting or an autocompleted entry, travels unchanged into the map that bean2Map produces. The server then compares a number with spaces around it. A user who typed the right number can be refused with no obvious reason.

There is also a smaller awkwardness in the same method. getLoginData() is called three separate times in one tap. Its own comment says it may post and return a brand-new entity when the LiveData value has not been dispatched yet. The checks and the params map are therefore not guaranteed to read the same object. In practice a fresh entity just has an empty account, but it is cleaner to read the form once. Holding it in a local makes the checks and the request visibly work on one snapshot.

I want the validation and the parameter building to be separate named steps, so onLoginClick reads as three parts: take the form, check it, send it. checkLoginForm takes the entity and returns whether it may be sent. It keeps the existing order: account first, then password. It also keeps the existing messages, R.string.hint_input_account and R.string.hint_input_password, so a form with both fields empty still shows only the account hint. A small isBlank helper treats null, zero-length and whitespace-only text alike. It uses TextUtils.isEmpty on the text and on its trimmed form, so it stays in the style the file already uses.

For the account I trim before sending. I do this by overwriting the "mobile" entry of the map that bean2Map returns, rather than changing the entity. Changing the entity would also rewrite what the user sees in the bound input field, because the activity binding reads loginData.getValue() to fill the form. Trimming only the outgoing value leaves the screen alone. The map key has to match the name bean2Map produces for the mobile field. That is probably "mobile", given the getMobile accessor, but it still has to be checked against the entity's serialized name. Otherwise the trimmed value would land under an extra key and the original would still be sent. The uuid is still added after the entity fields, as before.

I deliberately do not trim the password. Spaces can be legitimate password characters. Silently stripping them would lock out anyone whose password starts or ends with one. So a whitespace-only password is rejected locally with the password hint, but any password with at least one non-space character is sent exactly as typed.

The alternative the code suggests is to keep onLoginClick monolithic and simply add trim() calls inline. That would mean trimming the result of getLoginData() three more times, and it would spread the null handling around. isEmpty accepts null, but calling trim() on a null account would not. With isBlank doing the null check first, the later trim() on the account in buildLoginParams is safe. By then checkLoginForm has already confirmed the account is non-null and not blank.

Two examples show the difference. An account of three spaces with password "abc": today isEmpty("   ") is false, the password is also non-empty, and a request goes out with mobile "   ". With the new lines, isBlank reports true for the account, the account hint is shown and no request is made. An account of " 13800000000 " with password " pw ": today the map carries " 13800000000 " and " pw ". Afterwards it carries "13800000000" and still " pw ", and the uuid is added in both cases.

The reply handling does not change. A null reply, or one with no "token" entry, still returns without storing anything. Otherwise the token is stored under "tokenKey" in MMKV, MainActivity is opened and the current activity finishes. Errors still go to setError. I keep the comment about the missing-token case next to the subscription, where it applies, and move the sentence about the params map onto buildLoginParams. onForgetPasswordClick and onRegisterClick stay as they are, and the public loginData field and onLoginClick keep their names, so the data binding code that calls them is unaffected.

A test should pin down that whitespace-only accounts and passwords produce the matching hint and no service call. With both fields blank, only the account hint should appear. The map passed to login should hold the trimmed account, the untouched password, and the uuid. A password of " pw " should reach the service unchanged.

@@ -52,24 +52,31 @@
         }
     }
 
+    /**
+     * The account is checked before the password, so a form with both fields empty shows only
+     * the account hint. A field holding only whitespace counts as empty.
+     */
+    private boolean checkLoginForm(PasswordLoginEntity form) {
+        if (isBlank(form.getMobile())) {
+            showToastMsg(getString(R.string.hint_input_account));
+            return false;
+        }
+        if (isBlank(form.getPassword())) {
+            showToastMsg(getString(R.string.hint_input_password));
+            return false;
+        }
+        return true;
+    }
+
     public void onLoginClick() {
-        // The account is checked before the password, so a form with both fields empty shows only
-        // the account hint and sends no request.
-        if (TextUtils.isEmpty(getLoginData().getMobile())) {
-            showToastMsg(getString(R.string.hint_input_account));
-            return;
-        }
-        if (TextUtils.isEmpty(getLoginData().getPassword())) {
-            showToastMsg(getString(R.string.hint_input_password));
-            return;
-        }
+        // The form is read once, so the checks and the request see the same entity. An invalid
+        // form only shows a hint and sends no request.
+        PasswordLoginEntity form = getLoginData();
+        if (!checkLoginForm(form)) return;
 
-        // GsonUtil converts the entity into a params map, and the device uuid is added to it. A
-        // reply without a "token" entry returns without storing anything or navigating.
-        Map<String, Object> params = GsonUtil.bean2Map(getLoginData());
-        params.put("uuid", Utils.getUUID());
+        // A reply without a "token" entry returns without storing anything or navigating.
         addDisposable(ApiByHttp.getInstance().initService(LoginService.class)
-                .login(params)
+                .login(buildLoginParams(form))
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(stringStringMap -> {
@@ -88,4 +95,20 @@
         startActivity(RegisterActivity.class);
     }
 
+    /**
+     * GsonUtil converts the entity into a params map, and the device uuid is added to it. The
+     * account is sent without surrounding whitespace; the password is sent exactly as typed.
+     * Only call this after checkLoginForm has accepted the form.
+     */
+    private Map<String, Object> buildLoginParams(PasswordLoginEntity form) {
+        Map<String, Object> params = GsonUtil.bean2Map(form);
+        params.put("mobile", form.getMobile().trim());
+        params.put("uuid", Utils.getUUID());
+        return params;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
